Writing a map back into registered objects only fills `int` and `String` fields. Any `long`, `double`, `boolean`, `char`, `short` or `byte` field is skipped without a word. So are boxed fields such as `Integer`, and enum fields. Their old values stay in place even though `toHashMap` wrote them into the map as text. A round trip through `toHashMap` and `setUserMap` therefore loses most of an entity's state.

All of these field types should be restored from their text form. Text that cannot be read as the field's type should leave that field unchanged, as it does today for a bad `int`.

Today `toEntity` walks the declared fields and reads each field's type name. It writes only when the name is exactly "int" or "java.lang.String". For "int" it builds `new Integer(...)` from the map's text. For "java.lang.String" it stores the text as is. A field of any other type matches neither branch and keeps its current value. `toHashMap` is not that picky. It runs every field through `Objects.toString`, so a `long` of 1700 goes into the map as "1700" and a `boolean` as "true". The writing side just never reads them back. The restore is asymmetric, and the class comment tells callers that `setUserMap` refills registered objects with no caveat about types.

The failure behaviour of the present code is worth keeping. If the text for an `int` field is "x", `new Integer("x")` throws `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch swallows it and the field keeps its value. A null value for an `int` fails the same way. The program's tests lean on this: after `setUserMap` with an age of "x`, the age stays as it was. Any new type has to follow the same rule. Text that does not fit means the field is untouched, never a crash and never a half-guessed value.

I considered adding more `else if` branches on type-name strings inside the loop. That would repeat the map lookup in every branch and push the type logic into the reflection loop. Instead I pull the conversion into a private `toFieldValue(Class, String)`. The loop then makes one `field[i].set(...)` call with whatever that method returns. The method signals "leave this field alone" by throwing `IllegalArgumentException`, which the existing catch already handles. The catch blocks and the `setAccessible` call stay exactly as they are. Comparing `Class` objects such as `int.class == type` is also sturdier than comparing names, and it lets the primitive and wrapper cases share one branch. `Field.set` unboxes an `Integer` into an `int` field by itself.

Type support has to be settled before nulls are handled. Otherwise a null value for, say, a `List` field would be written as null where today that field is ignored. So a small `isConvertible` check lists the supported types first. Those are `String`, every primitive, the eight wrappers, and any enum. An unsupported type throws at once and keeps today's "untouched" result. After that check a null value returns null for reference types. This matches what the String branch already does: `toHashMap` stores a null field as null, and the restore writes null back. For a primitive, a null value throws, the same as `new Integer(null)` does now.

Parsing uses the standard `valueOf` methods: `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and the rest. They accept the same text `toString` produces. `Boolean.valueOf` is too lenient, because it turns "yes" or "x" into false and would overwrite a field with a guess. So I accept only "true" and "false", ignoring case, and throw otherwise. A `char` field takes text of exactly one character. An enum goes through `Enum.valueOf`, which already throws `IllegalArgumentException` for an unknown constant name. The raw `Class` use matches the rest of the class and only costs an unchecked warning. One limit remains. `toHashMap` uses `toString`, so an enum that overrides `toString` may not round-trip. Changing what `toHashMap` writes would change the map callers print and compare, so I leave it alone.

Two examples. Take a registered object with a `long` field whose key maps to "1700", a `boolean` field mapped to "true", and an `Integer` field mapped to "5". Under the present lines none of the three changes, because none of their type names is "int" or "java.lang.String". Under the new lines they become 1700L, true and 5. The same object with "yes" for the boolean and "abc" for the long keeps both old values under either version: today because the branches are skipped, and afterwards because the conversions throw and are caught.

For the types already handled, nothing changes. An `int` field with "42" still becomes 42, now through `Integer.valueOf` rather than `new Integer`. An `int` field with "x" or null keeps its value. A `String` field gets the map's text or null. One difference callers will notice is intended: fields of the newly supported types, including wrapper fields like `Integer` that used to be ignored, are now overwritten by `setUserMap` and `toEntity`. Objects registered through `toHashMap` whose other fields hold stale values will now be refreshed.

Static fields deserve a thought. The loop already writes static `int` and `String` fields, and `static final` ones fail with `IllegalAccessException`, which is caught. Extending the types keeps that behaviour, just across more types.

Two comments become false. The class header promises a refill without saying which fields it covers, so I add a sentence naming the supported kinds and the keep-on-failure rule. The comment inside `toEntity` that says only `int` and `String` are written has to be replaced with one that points at the conversion and repeats the rule.

A test should register an entity with a `long`, a `boolean`, an `Integer`, a `char` and an enum field. It should check that `setUserMap` restores values from the text `toHashMap` produced. It should also check that bad text such as "yes", "ab" or an unknown enum name leaves each field as it was, and that a null entry leaves a primitive unchanged but clears a wrapper. The existing age-"x" case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * name into a map key. toHashMap copies an object's declared fields into userMap and remembers the
  * object under its class. setUserMap then swaps in a new map and writes its values back into every
  * remembered object through toEntity, so a class must pass through toHashMap before setUserMap can
- * refill it.
+ * refill it. toEntity writes String, enum, primitive and boxed primitive fields; text it cannot
+ * convert to the field's type, and fields of any other type, leave the field as it was.
  */
 package util;
 
@@ -75,6 +76,66 @@
 	}
 	
 	/**
+	 * 判断字段类型能否由hashmap中的字符串转换得到
+	 * @param type
+	 * 			字段类型
+	 */
+	private boolean isConvertible(Class type){
+		return type.isPrimitive() || type.isEnum() || String.class == type
+				|| Integer.class == type || Long.class == type || Short.class == type
+				|| Byte.class == type || Double.class == type || Float.class == type
+				|| Boolean.class == type || Character.class == type;
+	}
+	
+	/**
+	 * 将hashmap中的字符串转换成字段类型的值
+	 * @param type
+	 * 			字段类型
+	 * @param value
+	 * 			hashmap中的字符串
+	 * @throws IllegalArgumentException 类型不支持或字符串无法转换时，字段保留原值
+	 */
+	private Object toFieldValue(Class type, String value){
+		if(!isConvertible(type)){
+			throw new IllegalArgumentException("unsupported field type " + type.getName());
+		}
+		if(value == null){
+			if(type.isPrimitive()){
+				throw new IllegalArgumentException("no value for " + type.getName());
+			}
+			return null;
+		}
+		if(String.class == type){
+			return value;
+		} else if(int.class == type || Integer.class == type){
+			return Integer.valueOf(value);
+		} else if(long.class == type || Long.class == type){
+			return Long.valueOf(value);
+		} else if(short.class == type || Short.class == type){
+			return Short.valueOf(value);
+		} else if(byte.class == type || Byte.class == type){
+			return Byte.valueOf(value);
+		} else if(double.class == type || Double.class == type){
+			return Double.valueOf(value);
+		} else if(float.class == type || Float.class == type){
+			return Float.valueOf(value);
+		} else if(boolean.class == type || Boolean.class == type){
+			if("true".equalsIgnoreCase(value)){
+				return Boolean.TRUE;
+			} else if("false".equalsIgnoreCase(value)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		} else if(char.class == type || Character.class == type){
+			if(value.length() != 1){
+				throw new IllegalArgumentException("not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		return Enum.valueOf(type, value);
+	}
+	
+	/**
 	 * 将hashmap中的数据信息存放到实体类中
 	 * @param cls
 	 * 			实体类
@@ -87,14 +148,9 @@
 		for(int i=0;i<field.length;i++){
 			field[i].setAccessible(true);
 			try{
-				String type = field[i].getType().getName();
-				// Only int and String fields are written; int values are parsed from text, so "42"
-				// becomes 42, and fields of other types keep their current value.
-				if("int".equals(type)){
-					field[i].set(object, new Integer(userMap.get(entity.getValue(field[i].getName()))));
-				} else if("java.lang.String".equals(type)){
-					field[i].set(object, userMap.get(entity.getValue(field[i].getName())));
-				}
+				// String, enum, primitive and boxed primitive fields are parsed from text by
+				// toFieldValue, so "42" becomes 42; unconvertible text or other types keep the value.
+				field[i].set(object, toFieldValue(field[i].getType(), userMap.get(entity.getValue(field[i].getName()))));
 			} catch(IllegalArgumentException e){
 				
 			} catch (IllegalAccessException e) {
